Tapping a message row can open the wrong message or crash. The click handler looks the message up in the adapter's list by position only when the tap happens. The list can change before the rows are redrawn: the caller may edit it in place, or it may be replaced through `updateListView`. In that window a tap can open a different message than the row shows, or fail with an index error if the list got shorter. A tap should always open the message the row is displaying, whatever has happened to the list since it was drawn.

Today `getView` fills each row by calling `list.get(position)` several times. It then sets a fresh anonymous `View.OnClickListener` on the row's `layout`, and that listener calls `list.get(position)` again inside `onClick`. The position is captured as a final int, but `list` is read through the adapter field at tap time. So the listener does not hold the message it was drawn for. It holds an index into whatever `list` is when the finger comes down.

That gap is real because of how the adapter treats its data. `updateListView` swaps the reference and calls `notifyDataSetChanged`, and its comment says the adapter does not copy. Later edits by the caller show up on the next redraw. Both paths move the list ahead of the screen. `notifyDataSetChanged` only schedules a relayout. A caller that edits the list in place does not even do that until it calls `updateListView` again. The activity builds the adapter with its own `list` and keeps it, so in-place edits from there are the expected usage.

Take rows drawn from two messages, A with messageId "1" at position 0 and B with messageId "2" at position 1. The template ends in "?id={id}". Now A is removed, either in place or through `updateListView` with a one-element list, and the user taps before the relayout runs. Tapping the row that still shows A reads `list.get(0)`, which is now B, and opens "?id=2". Tapping the row that still shows B reads `list.get(1)` on a list of size one and throws an IndexOutOfBoundsException from the click handler, which takes the app down. Neither matches what the user sees.

What I want instead: when a row is bound, I take the `DBXctblistInfo` at that position once and keep that object with the row. The tap reads that object, not the list. In the example, the row showing A opens "?id=1" and the row showing B opens "?id=2", with no index lookup at tap time. Once the relayout runs, `getView` rebinds each recycled row with the item now at its position. From then on taps follow the new contents, as they should.

The code already hints at where to keep it. The row container's tag is set to the position, and a comment notes that the listener ignores that tag and captures the position instead. I make the tag useful. `mHolder.layout` gets the bound item as its tag, and a single listener owned by the adapter reads the item back from the view it receives in `onClick`. Because `getView` overwrites the tag on every bind, a recycled view always carries the item it was last drawn with. A second benefit is that one listener instance serves all rows, instead of a new anonymous class on every scroll.

The other obvious route is to keep the anonymous listener and capture a final local item instead of the position. That fixes the bug too, since the listener is replaced on each bind. I prefer the tag route because the tag is already being set and documented as the row's bookkeeping. Leaving it as a dead Integer next to a capturing closure keeps two competing ideas of "which row is this" in the same few lines. With the tag holding the item, there is one source of truth and the comment on it becomes accurate.

In the binding block I take the item once into a final local and use it for the image URL, title, remark, time and sender name. The text put on screen does not change. The fractional-second trimming still cuts `publishedAt` at the first "." when there is one and leaves it whole otherwise. So "2020-01-01 10:00:00.123" still shows "2020-01-01 10:00:00". The sender line still reads "发送者 " followed by `senderName`. Reading the item once just removes five repeated lookups and makes it obvious that every field on the row comes from the same message.

The shared listener keeps the current click behaviour. It reads the "ljdj.txt" preferences with the same "ljdj" key and default, and asks `FdtConfig.config().metadata().Selectphone` for the `DBWoinfo`. It replaces "{id}" in `webview_message` with the item's `messageId`, puts the result under the "url" extra, and starts `XctbWebActivity` from `mContext`. The existing comments about the account key and the placeholder go with it unchanged, since they stay true.

The listener is a field initializer, so it is created before the constructor assigns `mContext`. That is fine. The anonymous class reads `mContext` through the outer adapter instance only when a tap arrives, and by then the constructor has long finished. I declare it final and private, since nothing outside the adapter should set it on other views.

There is one defensive check inside the listener. If the view's tag is not a `DBXctblistInfo`, the tap does nothing. Every view that gets this listener gets an item tag in the same bind, so that branch should never be taken. It still costs less than a ClassCastException if the listener is ever attached somewhere without its tag. It is not a general null guard. It only protects the tag contract this change introduces.

Tag type is the one thing another piece of code might notice: the container's tag becomes the item instead of an Integer. Nothing in the adapter read the tag before. The comment said explicitly that the listener did not read it back. The tag lives on a view inside the adapter's own inflated row, so I expect nothing outside relies on it, though it is worth a quick search of the activity code. The constructor, `getCount`, `getItem`, `getItemId` and `updateListView` keep their signatures and behaviour, so the activity's construction call compiles and behaves as before.

Three comments need updating. The new listener gets one saying the row carries its item and that a tap opens exactly that item even if the list has moved on. The `updateListView` comment still correctly says that caller edits appear on the next redraw, but I add that until then a tap opens what the row shows. The `ViewHolder` comment on `layout` says the whole container receives the click. I extend it to say the container also carries the bound message as its tag. The old comment about the position tag being ignored is now false, so it goes.

A test should pin down the window between a list change and the redraw. Bind two rows from A and B, remove A from the backing list without rebinding, and perform a click on each row's `url_layout`. Then check that the started intent's "url" extra is the template with "1" and with "2" respectively, and that neither click throws. A second case binds a recycled view first for A and then for B, clicks it, and expects B's id. That confirms rebinding replaces the tag and the shared listener follows it.

@@ -33,6 +33,38 @@
      */
     ViewHolder mHolder = null;
     ArrayList<DBXctblistInfo> list;
+
+    /**
+     * Shared by every row. Each row's container carries the message it was last drawn with as its
+     * tag, so a tap opens exactly that message even if the list has changed since the draw.
+     */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag();
+            if (!(tag instanceof DBXctblistInfo)) {
+                return;
+            }
+            DBXctblistInfo item = (DBXctblistInfo) tag;
+
+            // The account key is read from the "ljdj.txt" preferences, defaulting to the
+            // literal "ljdj", and selects the DBWoinfo holding the web URL template.
+            SharedPreferences ljdj = mContext.getSharedPreferences("ljdj.txt", Context.MODE_PRIVATE);
+            final String myphone = ljdj.getString("ljdj", "ljdj");
+            DBWoinfo dbWoinfo= FdtConfig.config().metadata().Selectphone(myphone);
+
+            Intent i = new Intent(mContext, XctbWebActivity.class);
+            // Fills the "{id}" placeholder in the template with this row's messageId, e.g. a
+            // template ending "?id={id}" and id "42" gives "?id=42"; a template without the
+            // placeholder is used unchanged.
+            String url = dbWoinfo.webview_message.replace("{id}",item.messageId);
+
+            i.putExtra("url", url);
+            mContext.startActivity(i);
+        }
+    };
+
     public XctblistAdapter (Context context, ArrayList<DBXctblistInfo> list){
 
         this.list=list;
@@ -56,7 +88,7 @@
 
     /**
      * Replaces the list reference rather than copying, so later edits by the caller show up on the
-     * next redraw.
+     * next redraw. Until that redraw, a tap on a row still opens the message the row is showing.
      */
     public void updateListView(ArrayList<DBXctblistInfo> list){
         this.list=list;
@@ -77,39 +109,23 @@
         }
 
 
-        LoadingImgUtil.loadimgAnimateSmail(list.get(position).firstPhotoUrl, mHolder.imgHead);
+        // Every field of the row, and the tap, come from this one item.
+        final DBXctblistInfo item = list.get(position);
 
-        mHolder.title.setText(list.get(position).title);
-        mHolder.content.setText(list.get(position).remark);
+        LoadingImgUtil.loadimgAnimateSmail(item.firstPhotoUrl, mHolder.imgHead);
+
+        mHolder.title.setText(item.title);
+        mHolder.content.setText(item.remark);
         // drop the fractional seconds, if any
-        int dot = list.get(position).publishedAt.indexOf(".");
-        mHolder.time.setText(dot >= 0 ? list.get(position).publishedAt.substring(0, dot) : list.get(position).publishedAt);
-        mHolder.name.setText("发送者 "+list.get(position).senderName);
+        int dot = item.publishedAt.indexOf(".");
+        mHolder.time.setText(dot >= 0 ? item.publishedAt.substring(0, dot) : item.publishedAt);
+        mHolder.name.setText("发送者 "+item.senderName);
 
-        // The click listener below captures the final position directly rather than reading this
-        // tag back.
-        mHolder.layout.setTag(position);
+        // The row remembers the message it shows; the shared listener reads it back on tap, so a
+        // later change to the list cannot redirect or break the tap before the next redraw.
+        mHolder.layout.setTag(item);
 
-        mHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The account key is read from the "ljdj.txt" preferences, defaulting to the
-                // literal "ljdj", and selects the DBWoinfo holding the web URL template.
-                SharedPreferences ljdj = mContext.getSharedPreferences("ljdj.txt", Context.MODE_PRIVATE);
-                final String myphone = ljdj.getString("ljdj", "ljdj");
-                DBWoinfo dbWoinfo= FdtConfig.config().metadata().Selectphone(myphone);
-
-                Intent i = new Intent(mContext, XctbWebActivity.class);
-                // Fills the "{id}" placeholder in the template with this row's messageId, e.g. a
-                // template ending "?id={id}" and id "42" gives "?id=42"; a template without the
-                // placeholder is used unchanged.
-                String url = dbWoinfo.webview_message.replace("{id}",list.get(position).messageId);
-
-                i.putExtra("url", url);
-                mContext.startActivity(i);
-            }
-        });
+        mHolder.layout.setOnClickListener(mRowClick);
 
 
 
@@ -128,7 +144,8 @@
             time = (TextView) view.findViewById(R.id.xcitem_time);
             name = (TextView) view.findViewById(R.id.xcitem_name);
 
-            // The whole row's container receives the click, not just the text or image.
+            // The whole row's container receives the click, not just the text or image, and
+            // carries the message the row was last drawn with as its tag.
             layout = (LinearLayout) view.findViewById(R.id.url_layout);
         }
     }
